When one queued message sync throws, MessageSyncRunner stops draining, and every params queued behind the failed one waits until something calls run again. One bad sync can therefore hold up unrelated syncs of the same channel. Whoever creates a runner should be able to choose that the remaining params are still synced after a failure. In that mode each failed params must still reach the lifecycle callbacks with its own error, and run must still end by throwing, so that a partial drain never looks like a success. Runners created as they are today must behave exactly as now.

A runner drains its queue on waitExecutor with one MessageSync per params, while the caller of run waits on the future. Nothing inside that loop catches an exception from messageSync.run. The first one therefore leaves the loop, ends the submitted task and comes out of future.get() as an ExecutionException. The catch block broadcasts it through onSyncFailed with the params in progress and rethrows it. Anything still queued behind those params is not touched until the next run.

Stopping is a reasonable default, because a failure such as a lost connection would probably hit each following sync as well. It is a poor fit when the failure belongs to one params only. I make this a choice of whoever builds the runner, as a last constructor parameter continueOnFailure that defaults to false. MessageSyncManagerImpl constructs the runner and ChangeLogsTokenDataSource uses only its token, so both keep compiling and keep the present behaviour. Turning the mode on is a separate decision for the constructing code. I prefer a constructor value to a mutable property, because then the policy cannot change in the middle of a drain.

The catch has to sit around messageSync.run inside the loop, since that is the only place where the loop can carry on. A simpler idea is to call onSyncFailed right there, but that would move the callback from the thread that called run to the executor thread. A callback that disposes the runner would then probably wait for the very thread it is running on. I therefore only record the failure in the loop and broadcast after the wait, on the caller's thread, where callbacks arrive today.

The recorded error should look the same as the one callbacks get now. Today they receive the ExecutionException from future.get(), so a callback may well inspect its cause. I wrap the caught exception in an ExecutionException before recording it, which means that a callback needs no second case for the new mode.

Take a queue of A, B and C where B throws an IllegalStateException. Under the present lines A completes, onSyncFailed gets B with an ExecutionException around the IllegalStateException, run throws that same exception, and C stays queued. With continueOnFailure set to true, A completes, B is recorded, C is synced, and then onSyncFailed gets B and run throws B's exception. If C fails as well, callbacks hear about B and then C, and run throws B's exception because it is the first. With the default value the outcome is the same as under the present lines.

Shutdown needs care. If the executor is no longer enabled when a sync throws, going on to further params makes no sense, so the loop rethrows even in the new mode. In that case future.get() fails as before, the exception variable holds that error, and it takes precedence over recorded ones when run throws. Failures recorded earlier in the same drain are still broadcast first, so none of them is lost.

The caller can also be interrupted while it waits, and then the executor thread may still be adding to the list while the caller iterates over it. A CopyOnWriteArrayList makes that iteration safe, and failures are rare enough for the copying not to matter. Failures recorded after such an interruption reach nobody, just as an exception from the abandoned future reaches nobody now. An Error is not caught in the loop, so it still ends the drain in both modes.

A test should queue three params with the middle one failing and check both modes: which params are synced, which are left in the queue, what onSyncFailed receives, and what run throws. A second test should let two params fail and pin down the broadcast order, the thread of the callbacks and the choice of the first exception. It is also worth checking that a failure before any params are taken is still thrown without a broadcast. The header comment describes a single failure with the params last taken, so it has to mention the new mode too.

@@ -3,8 +3,9 @@
  * single-thread executor and waits for it, and dispose clears the queue, stops the running sync
  * and shuts the executors down. Each queued params becomes one MessageSync, built with the
  * handlers set on this runner. A failure is broadcast with the params last taken from the queue,
- * then rethrown to the caller of run. The token is shared state that change-log sources read and
- * reset.
+ * then rethrown to the caller of run. With continueOnFailure the rest of the queue is synced first,
+ * then each failure is broadcast with its own params and the first one is rethrown. The token is
+ * shared state that change-log sources read and reset.
  */
 package com.sendbird.android.internal.message
 
@@ -22,6 +23,8 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.main.SendbirdContext
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,7 +35,12 @@
     private val channelManager: ChannelManager,
     internal val channelUrl: String,
     private val channelType: ChannelType,
-    private val messageSyncLifeCycleBroadcaster: Broadcaster<MessageSyncManagerImpl.MessageSyncLifecycleCallback>
+    private val messageSyncLifeCycleBroadcaster: Broadcaster<MessageSyncManagerImpl.MessageSyncLifecycleCallback>,
+    /**
+     * When false, a failed sync ends the run and the params behind it stay queued for the next run.
+     * When true, the remaining params are still synced before the run fails.
+     */
+    private val continueOnFailure: Boolean = false
 ) {
     /**
      * The single thread makes syncs run one at a time, in queue order.
@@ -79,6 +87,8 @@
             if (waitExecutor.isEnabled()) {
                 var messageSyncParams: MessageSyncParams? = null
                 var exception: Exception? = null
+                // Filled on the executor thread, and read here even if the wait is interrupted.
+                val failures = CopyOnWriteArrayList<Pair<MessageSyncParams, Exception>>()
                 try {
                     val future = waitExecutor.submitIfEnabled {
                         // drain the queue, running one sync per queued params
@@ -98,7 +108,14 @@
                                 messageSyncManagerChangeLogsHandler
                             )
                             runningMessageSync = messageSync
-                            messageSync.run(runLoopHandler)
+                            try {
+                                messageSync.run(runLoopHandler)
+                            } catch (e: Exception) {
+                                // After a shutdown there is no point in going on.
+                                if (!continueOnFailure || !waitExecutor.isEnabled()) throw e
+                                // Wrapped the way future.get() wraps a failure that ends the run.
+                                failures.add(params to ExecutionException(e))
+                            }
                             runningMessageSync = null
                         }
                     }
@@ -107,15 +124,21 @@
                     // null.
                     future?.get()
                 } catch (e: Exception) {
-                    val params  = messageSyncParams
+                    exception = e
                     // A failure before any params were taken is rethrown without a broadcast.
-                    if (params != null) {
-                        exception = e
-                        messageSyncLifeCycleBroadcaster.broadcast { callback ->
-                            callback.onSyncFailed(params, e, this)
-                        }
+                    messageSyncParams?.let { params -> failures.add(params to e) }
+                }
+
+                // Broadcast here rather than in the loop, to stay on the thread that called run.
+                for ((params, e) in failures) {
+                    messageSyncLifeCycleBroadcaster.broadcast { callback ->
+                        callback.onSyncFailed(params, e, this)
                     }
-                    throw e
+                }
+                // The failure that ended the run, or else the first one that was passed over.
+                val failure = exception ?: failures.firstOrNull()?.second
+                if (failure != null) {
+                    throw failure
                 }
 
                 Logger.d("MessageSyncRunner run($channelUrl) done.")
